An asset whose manifest gives a direct URL is always downloaded from that URL. When the direct URL stops working, for example because its validity has run out, the asset still offers it for every further attempt, although the endpoint URL is there as well. The only way out is to erase the direct URL, and then nothing records what the manifest gave. A download handler should be able to give up on an asset's direct URL, learn whether that leaves another address to try, and continue with the endpoint URL. Assets nobody gives up on must behave as today.

The choice of address sits in getOptimalUrl, which returns directUrl whenever it is not null and the endpoint URL from getUrl otherwise. The only input to that choice is whether the manifest gave a direct URL. Whether the direct URL has already been tried and found useless plays no part, because the asset has nowhere to keep that fact. The comment on getDirectUrl itself says the URL is valid only for expiresAfter, so an address that stops working is an expected situation.

Take an asset with direct URL D and endpoint URL E. Today getOptimalUrl gives D on the first attempt, and again on the second and third, however D failed. A handler can call setDirectUrl(null) to reach E, but getDirectUrl then returns null, which its comment defines as the manifest giving none. With the new behaviour the handler calls setAsideDirectUrl, gets true, and getOptimalUrl gives E from then on, while getDirectUrl still gives D.

I considered letting getOptimalUrl judge the expiry by itself from expiresAfter. That is a bare Long, and neither its unit nor the moment it counts from is stated beside it, so I would be guessing. It would also miss a direct URL that fails before its time is up. The handler that sees the failure knows better, so the asset should only remember the decision. The handler's side is separate work: until something calls setAsideDirectUrl, downloads go on exactly as they do now.

The answer from setAsideDirectUrl matters as much as the mark. If the asset has D but no endpoint URL, switching would turn a poor address into null, which is worse for the download action that reads getOptimalUrl. In that case the method returns false and D stays in use. It also returns false when both URLs are the same text, since a further attempt would go to the same place. And it returns false when there is no direct URL, or when it is already set aside, so a handler that retries on true cannot loop between the two addresses.

The mark belongs to one particular direct URL, so setDirectUrl has to deal with it. When a fresh manifest supplies a different direct URL, that one deserves its own chance and the mark is cleared. When the same text arrives again, it is still the address that failed, so the mark stays. Passing null also clears it, which gives a caller who really wants to retry D a way to do so: set null, then set D.

The endpoint URL can change after the mark is made, because setUrl is an ordinary setter. If it becomes null, isDirectUrlInUse turns true again and getOptimalUrl goes back to D instead of returning null. I put that test in isDirectUrlInUse so that the URL choice and the question of which address is in use cannot disagree. It is public because a handler reporting a failure probably wants to know which address the attempt used.

For existing callers nothing moves. The mark starts false, so isDirectUrlInUse is then simply whether directUrl is not null, the same condition as before. The chunk size is left alone: its comment describes it as the size to download in and does not tie it to the direct URL. The download action also builds its endpoint from getEndpointType, and it still has to be checked that this type suits the endpoint URL when a handler falls back to it.

A test should pin the untouched cases first: D and E give D, and no direct URL gives E. Then it should set D aside and expect true, E from getOptimalUrl and D from getDirectUrl, with a second call returning false. Further cases are a missing endpoint URL and one equal to D, both expecting false with D kept. Last come setDirectUrl with the same text, which keeps E, and with a different URL, which is then the one returned.

@@ -65,6 +65,10 @@
         this.downloadedBytes = 0L;
     }
 
+    /**
+     * The endpoint URL. It is the address to download from when there is no direct URL, or when the
+     * direct URL has been set aside; see getOptimalUrl.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -318,6 +322,8 @@
     private String manifestPath;
     private String endpointType;
     private String directUrl;
+    /** True once the present direct URL was given up in favour of the endpoint URL. */
+    private boolean directUrlSetAside;
     private Long expiresAfter;
     private boolean last;
     private long optimalChunkSize = -1;
@@ -330,14 +336,43 @@
     public void setEndpointType(String type) { this.endpointType = type; }
     /** The direct (optimal-endpoint) URL, valid for expiresAfter; null when the manifest gives none. */
     public String getDirectUrl() { return directUrl; }
-    public void setDirectUrl(String url) { this.directUrl = url; }
+    /**
+     * A different direct URL gets a fresh chance. Setting the same one again leaves it set aside if
+     * it was, since it is still the address that was given up.
+     */
+    public void setDirectUrl(String url) {
+        if (url == null || !url.equals(this.directUrl)) {
+            this.directUrlSetAside = false;
+        }
+        this.directUrl = url;
+    }
     public Long getExpiresAfter() { return expiresAfter; }
     public void setExpiresAfter(Long expiresAfter) { this.expiresAfter = expiresAfter; }
     /** Whether this is the last resource the manifest lists. */
     public boolean isLast() { return last; }
     public void setLast(boolean last) { this.last = last; }
-    /** The URL to download from: the direct URL when the manifest gave one, the endpoint URL otherwise. */
-    public String getOptimalUrl() { return directUrl != null ? directUrl : getUrl(); }
+    /**
+     * Gives up on the direct URL, so that getOptimalUrl returns the endpoint URL from now on. The
+     * direct URL itself is kept and getDirectUrl still returns it.
+     *
+     * Returns true when this leaves another address to try. Returns false, and changes nothing, when
+     * the direct URL is not in use or when there is no endpoint URL that differs from it.
+     */
+    public boolean setAsideDirectUrl() {
+        if (!isDirectUrlInUse() || getUrl() == null || getUrl().equals(directUrl)) {
+            return false;
+        }
+        directUrlSetAside = true;
+        return true;
+    }
+
+    /** Whether getOptimalUrl returns the direct URL. One set aside is used only if no endpoint URL is left. */
+    public boolean isDirectUrlInUse() {
+        return directUrl != null && (!directUrlSetAside || getUrl() == null);
+    }
+
+    /** The URL to download from: the direct URL while it is in use, the endpoint URL otherwise. */
+    public String getOptimalUrl() { return isDirectUrlInUse() ? directUrl : getUrl(); }
     /** The chunk size to download in (-1: the transfer service's default). */
     public long getOptimalChunkSize() { return optimalChunkSize; }
     public void setOptimalChunkSize(long size) { this.optimalChunkSize = size; }
